Leaving the settlement screen with the title bar arrow offers to save while the settlement is still in "dlr" or "dfqyzqr", but the system back key gives no such offer, so entered data can be lost. Both ways of leaving should ask the same question.

The save question is tied to one view. The click listener on commonTitle_iv_back compares auditStatus with "dlr" and "dfqyzqr" and either calls showSaveDialog or finishes. The system back key or gesture never passes through that listener. It goes to the inherited back handling, which probably just closes the activity, so someone who has filled in rows and backs out by habit loses them without being asked.

I want the status rule to exist once, so I move the comparison into a small private method and let both exits consult it. Overriding onBackPressed with a second copy of the comparison would work today, but the two could drift apart when a status is added. Having the arrow simply call onBackPressed would be shorter, yet it would swap its direct finish() for whatever the base class does on back, and I prefer to leave the arrow's behaviour alone. For the same reason the key's other branch calls super.onBackPressed() rather than finish().

With auditStatus "dlr", the arrow shows the dialog now and the back key does not; afterwards both show it. With "shtg", the arrow still finishes and the key still reaches the inherited handling. An empty auditStatus, as before the data has loaded, matches neither value, so nobody is held on a screen with nothing to save. Declining the dialog calls finish() directly, so it does not come back through the override and ask again.

A test should pin the back key for "dlr", "dfqyzqr", one other status and the empty one, and check that the arrow gives the same answer each time. A second back press while the question is open is probably consumed by the dialog itself, which is worth confirming on a device, as is whether the base activity already does something of its own on back.

@@ -311,9 +311,7 @@
         commonTitle_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "dlr" and "dfqyzqr" statuses ask about saving before leaving. Any other
-                // status, including the empty one before loading, closes the screen directly.
-                if ("dlr".equals(auditStatus) || "dfqyzqr".equals(auditStatus)) {
+                if (shouldAskToSave()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -438,6 +436,23 @@
             }
         });
 
+    }
+
+    /**
+     * Only the "dlr" and "dfqyzqr" statuses ask about saving before leaving. Any other status,
+     * including the empty one before loading, leaves the screen without asking.
+     */
+    private boolean shouldAskToSave() {
+        return "dlr".equals(auditStatus) || "dfqyzqr".equals(auditStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskToSave()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
